The tool bar loses everything the user chose whenever its activity is recreated, for example after a rotation or after the process is restored. Colours and circle/square or straight/curve variants picked in the popup disappear, the icons return to their defaults, and no button stays highlighted. The next tap then reports a white default instead of the pick. The bar should survive recreation: same icons and tints, same highlighted button, and the same beans reported on the next tap. Restoring should stay silent, and like any stock view it should work when the bar has an id.

The view reports a ToolsBean per tool, and the class comment says how. A tap reports the tool's last bean, or a white default if there is none. A popup pick arrives through onColorChange, which retints the button and its indicator, swaps the circle/square or straight/curve icon, stores a new bean and reports it again. All of that lives in plain fields: the five beans, the five colour ints, isCircle, isLine, ImageViewType and the highlight background set on one button. None of it is written to saved state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the window is rebuilt the constructor runs again and every field starts fresh.

Here is what that means in practice. The user opens the shape popup and picks the square in red. onColorChange receives color 0xFFFF0000 (-65536), ImageViewType 0 and toolsId 2. It sets isCircle to false, shows the square icon tinted red, and keeps a bean of type 0, tool 2, red. After a rotation the new bar shows the circle icon untinted, with no button highlighted. A tap on the shape button opens the popup as type 0 and reports a white type 0, tool 1 bean. The drawing surface silently falls back to a white circle even though the user chose a red square.

I want the standard view-state route: a Bundle from onSaveInstanceState holding the super state and this view's own values, and onRestoreInstanceState putting them back. Persisting through the activity would push internal state out to both hosting activities. The framework path needs nothing from callers beyond the view having an id, which is how every stock widget behaves. I will say so in the class comment so nobody expects it to work on an id-less bar.

The real question is what to save. It has to be enough to rebuild the beans exactly, and ToolsBean is only ever built here through its three-int constructor, so I record the three ints myself. The popup picks are the only source of non-default beans. A tool that was only tapped holds the white default, and a fresh tap after recreation creates that same default again, so nothing needs saving for it. I therefore record a pick as {type, toolsId, color} in a five-slot array, indexed by a small mapping from type to slot. Types 0 and 5 share the shape slot and 3 and 6 share the line slot, just as those pairs share one bean. Besides the picks I save ImageViewType and a flag saying whether any button has been selected, so the highlight can come back.

To rebuild the look I want to replay the pick, not write a second copy of the tinting code. onColorChange already does exactly the right work, but it also calls hideBottomUIMenu and reports to the listener. So I split it. onColorChange keeps the hideBottomUIMenu call, the Timber line and the listener report. Everything from the null temp through the switch moves into a private applyToolColor(color, ImageViewType, toolsId), which returns the bean or null. At its end it records the pick in the slot array whenever a bean was built. The switch body stays as it is, so the retinting, icon swapping, colour fields and bean assignment for live picks do not change. The "reported only when a known type matched" rule stays in onColorChange, with the same null check before it.

Restoring then replays each saved pick through applyToolColor with its stored colour, type and tool id. isCircle and isLine need no keys of their own because they follow from the tool id inside that switch. A saved shape pick with tool 2 sets isCircle false and the square icon again, so the next tap on the shape button opens the popup as type 5, as it would have before recreation. The replay also sets shapeColor and its siblings, which overrides the XML colours read in the constructor, just as a live pick does.

The highlight comes next. The tail of onViewClick is a switch on ImageViewType that makes the chosen indicator visible and gives its button the #626262 background. Before that, each tap case has already hidden the other four indicators. I turn that tail into applySelection(int ImageViewType). I keep the parameter name so the switch line and its cases stay exactly as they are, the same way onColorChange shadows the field. applySelection first hides all five indicators, because a restored bar has not passed through a tap case that did the hiding. onViewClick then ends by setting the selection flag and calling applySelection with the field. During a tap the result matches today's: the other four indicators are hidden, the tapped tool's indicator is visible and its button is highlighted. Briefly hiding the tapped tool's own indicator inside the same call causes no visible change.

On restore, if the flag is set, I call changeBg and then applySelection with the saved type, so exactly one button carries the highlight. If no button was ever tapped, nothing is highlighted, which matches a freshly inflated bar. The saved ImageViewType is put back either way. That is harmless, because onViewClick computes a fresh type before it opens a popup.

I am deliberately not notifying the listener on restore. Restore probably runs while the activity is restoring its hierarchy. Replaying five picks through the listener would report tools in slot order, not in the order the user chose them. The last one reported might not even be the highlighted tool. Staying silent keeps the contract simple: callers hear from the bar only on taps and popup picks. The first tap after recreation reports the restored bean, so the example above now yields the red type 0, tool 2 bean. I will state this in the class comment.

Some edge cases. If the incoming state is not a Bundle, for example an older state or one from another class under the same id, I pass it to super and return without touching anything. I read each slot's array only when it is present and has length three, so a missing or malformed entry simply leaves that tool at its default. super.onSaveInstanceState is still called, which the framework requires, and its result is handed back to super on restore. The bound ImageView fields are filled in the constructor and cleared only on detach. State restore probably happens while the view is attached, so applyToolColor and applySelection should find the fields non-null. That ordering is the framework's and still worth checking once on a real rotation.

No callers need to change. PictureEditActivity and VideoEditActivity only set the listener, call glideSelect and receive onToolsChange. All of those keep their signatures and behaviour, and onColorChange still implements the popup's listener interface unchanged. The keys in the Bundle are private to this view and live only in the window's transient saved state, so nothing persistent depends on their names. One comment needs correcting: the shape case says isCircle changes only in onColorChange, and after this it also changes when saved state is restored.

A test, probably instrumented, should do the following. Build the view with an id, call onColorChange with -65536, type 0 and tool 2, save its state, build a second view and restore into it. Then check that a tap reports type 0, tool 2, -65536, and that the popup would open as type 5. A second case should tap the angle button and restore. Only ivAngleColor should be visible, and ivAngle alone should have the highlight. Angle has no pick, so its next tap should still report the white type 1, tool 1 default. A third case should confirm that restore itself never calls the listener, and that a view without an id restores nothing.

@@ -6,6 +6,8 @@
  * onColorChange, the view retints the button and its indicator, swaps the circle/square or
  * straight/curve icon, stores a new ToolsBean for that tool and reports it again. The listener
  * thus hears once on the tap and once more if a colour or variant is picked in the popup.
+ * When the view has an id, the popup picks and the highlighted button are saved with the view
+ * state and put back silently on recreation; the next tap reports the restored bean.
  */
 package coachview.ezon.com.ezoncoach.widget;
 
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -192,7 +196,7 @@
         switch (v.getId()) {
             case R.id.iv_circle:
                 // The shape button reopens as type 5 when the last popup pick chose tool 2;
-                // isCircle changes only in onColorChange.
+                // isCircle changes only in onColorChange or when saved state is restored.
                 if (isCircle) {
                     ImageViewType = 0;
                 } else {
@@ -280,8 +284,23 @@
         // type; the instance is not kept in a field and is closed by its own tap or an outside
         // touch.
         new HorizontalColorPopWindow(getContext(), v, ImageViewType).setOnToolsChangeListener(this);
-        // Switches on the type just chosen; for example a tap on the line button with isLine false
-        // gives 6, which shows the line indicator and highlights ivLine.
+        // The tapped tool counts as selected from here on, so saved state can highlight it again.
+        hasSelection = true;
+        applySelection(ImageViewType);
+    }
+
+    /**
+     * Shows the indicator of the tool for the given type, hides the other four and highlights
+     * that tool's button; a type outside the cases below leaves every indicator hidden.
+     */
+    private void applySelection(int ImageViewType) {
+        ivCircleColor.setVisibility(INVISIBLE);
+        ivAngleColor.setVisibility(INVISIBLE);
+        ivArrowColor.setVisibility(INVISIBLE);
+        ivLineColor.setVisibility(INVISIBLE);
+        ivTextColor.setVisibility(INVISIBLE);
+        // For example a tap on the line button with isLine false gives 6, which shows the line
+        // indicator and highlights ivLine.
         switch (ImageViewType) {
             case 0:
             case 5:
@@ -343,7 +362,20 @@
     public void onColorChange(int color, int ImageViewType, int toolsId) {
         hideBottomUIMenu(getContext());
         Timber.i("color change = " + color + ",imageViewType = " + ImageViewType + ",toolsId = " + toolsId);
-        // Stays null for a type outside the cases below, and then nothing is reported.
+        ToolsBean temp = applyToolColor(color, ImageViewType, toolsId);
+        // Reported only when one of the known types matched and built a bean.
+        if (this.onSelectToolsChangeListener != null && temp != null) {
+            this.onSelectToolsChangeListener.onToolsChange(temp);
+        }
+    }
+
+    /**
+     * Applies a popup pick: retints the button and its indicator, swaps the circle/square or
+     * straight/curve icon, stores a new ToolsBean for that tool and records the pick for saved
+     * state. Used by onColorChange and when saved state is restored; it reports nothing itself.
+     */
+    private ToolsBean applyToolColor(int color, int ImageViewType, int toolsId) {
+        // Stays null for a type outside the cases below, and then nothing is recorded or reported.
         ToolsBean temp = null;
         switch (ImageViewType) {
             case 0:
@@ -409,10 +441,11 @@
             default:
                 break;
         }
-        // Reported only when one of the known types matched and built a bean.
-        if (this.onSelectToolsChangeListener != null && temp != null) {
-            this.onSelectToolsChangeListener.onToolsChange(temp);
-        }
+        if (temp != null) {
+            // Kept as type, tool id and colour so a restored bar can replay the same pick.
+            toolStates[slotOf(ImageViewType)] = new int[]{ImageViewType, toolsId, color};
+        }
+        return temp;
     }
 
     /**
@@ -446,6 +479,98 @@
     private ToolsBean lineTool;
     private ToolsBean textTool;
 
+    /**
+     * Slots of the saved picks, one per tool button in the order shapeTool to textTool.
+     */
+    private static final int SLOT_SHAPE = 0;
+    private static final int SLOT_ANGLE = 1;
+    private static final int SLOT_ARROW = 2;
+    private static final int SLOT_LINE = 3;
+    private static final int SLOT_TEXT = 4;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TOOL_PREFIX = "tool_";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_IMAGE_VIEW_TYPE = "image_view_type";
+
+    /**
+     * Last popup pick per slot as type, tool id and colour; null while the tool has none.
+     */
+    private final int[][] toolStates = new int[5][];
+
+    /**
+     * Whether a tool button has been tapped, so a restored bar highlights it again.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * Maps a tool type to its slot; circle and square share one slot, as do straight line and
+     * curve. Returns -1 for an unknown type.
+     */
+    private static int slotOf(int type) {
+        switch (type) {
+            case 0:
+            case 5:
+                return SLOT_SHAPE;
+            case 1:
+                return SLOT_ANGLE;
+            case 2:
+                return SLOT_ARROW;
+            case 3:
+            case 6:
+                return SLOT_LINE;
+            case 7:
+                return SLOT_TEXT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Saves the popup picks per tool, the last selected type and whether a button is highlighted.
+     * Android keeps this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTED, hasSelection);
+        bundle.putInt(KEY_IMAGE_VIEW_TYPE, ImageViewType);
+        for (int slot = SLOT_SHAPE; slot <= SLOT_TEXT; slot++) {
+            if (toolStates[slot] != null) {
+                bundle.putIntArray(KEY_TOOL_PREFIX + slot, toolStates[slot]);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Replays the saved picks and highlight without telling the listener; the next tap reports
+     * the restored bean of that tool.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        for (int slot = SLOT_SHAPE; slot <= SLOT_TEXT; slot++) {
+            int[] saved = bundle.getIntArray(KEY_TOOL_PREFIX + slot);
+            if (saved != null && saved.length == 3) {
+                // isCircle and isLine follow from the saved tool id inside applyToolColor.
+                applyToolColor(saved[2], saved[0], saved[1]);
+            }
+        }
+        ImageViewType = bundle.getInt(KEY_IMAGE_VIEW_TYPE, ImageViewType);
+        hasSelection = bundle.getBoolean(KEY_SELECTED, false);
+        if (hasSelection) {
+            changeBg();
+            applySelection(ImageViewType);
+        }
+    }
+
 
     /**
      * 隐藏虚拟按键
